When someone taps the more button on the detail page after changing several fields, nothing tells them what is being sent. The only message about their edits is the one saying that nothing was modified. Someone who changed both their own profile and their partner conditions cannot tell whether both were picked up. Please show a short toast when a submission starts, giving the number of edited fields in each of the two groups and leaving out a group with no edits. What gets submitted, and the existing message for no changes, should stay as they are.

The click advice gathers the edited values into two arrays, mysxz for the profile group and jysxz for the condition group, and scans each one for a value that is not empty. Each scan ends in a flag that is either 0 or 1. That is enough to decide whether a group needs a request, but it discards the one thing a user would want to hear: how much of what they changed is about to go out.

The cause is the break in both loops. As soon as one non-empty entry turns up, the flag becomes 1 and the rest of the array is never looked at. In the branch where neither group has a value the user is told 您未修改任何数据！, so the page already speaks up when there is nothing to send. For an actual submission, the scan has no figure it could report.

The natural step is to let the scan count rather than stop early. The two loops differ only in the array they read and the flag they set, so one small counting helper serves both. It keeps the same TextUtils.isEmpty test, which means a field counts as edited under exactly the rule that decides today whether its group is sent. The toast therefore cannot announce a group that the flags consider empty.

I keep flgshangci and flgjy and derive them from the counts: 1 when the count is above 0, otherwise 0. The code after them probably compares them with literal 1 and 0, and feeding a raw count into such a comparison would break it for two or more edits. Deriving the flags leaves the choice of requests, and the falgoverzs target that goes with it, out of this work. Replacing the flags with counts everywhere would touch more conditions for no visible gain.

Take a user who has set height to "12" and education to "3" in the profile group and age to "5" in the condition group, with everything else null. At present the first loop stops at mysxz[0] with flgshangci at 1, and the second walks to jysxz[6] and sets flgjy to 1. With the change the counts are 2 and 1, both flags are still 1, and the toast reads 正在提交：个人资料2项，交友条件1项.

Now take a user who has only picked a city. Today flgshangci stays 0 and flgjy becomes 1 when the loop reaches jysxz[5]. Afterwards the counts are 0 and 1, the flags come out the same, and the text is 正在提交：交友条件1项, with no profile part and no stray comma. If every entry is null or an empty string, both counts are 0, the new toast is skipped and the user gets only the existing message about unmodified data.

I considered listing the edited fields by name instead of counting them. With eight profile fields and seven condition fields that could become a long line in a short toast, and it would need a label table kept in step with the order of both arrays. A confirmation dialog is another option, but it would put an extra tap in front of every save, which is a bigger change than giving feedback. Two numbers next to the group names answer the question well enough.

Placement matters a little. The toast belongs after the counting and before either request is started, so that it comes ahead of whatever the success callbacks may show. Showing it once at that point, guarded by at least one count being above 0, also avoids repeating the call for each combination of groups. Whether Out.toastShort queues messages or replaces the current one still has to be checked, though this order is right in both cases.

Some comments need to follow. The remark above the first array says the arrays are only scanned for a non-empty entry, which becomes a count of such entries. The one about stopping at the first non-empty value disappears with the loops it describes. The class description should mention the toast, since it lists what the advice does on a tap. The arrays themselves keep their contents and order, and the submit methods still read the fields on their own, as that remark already says.

A test should pin down the message for both groups edited, only the profile group, and only the condition group, including that the separator appears only in the first case. It should also check that an empty string is not counted, that two or more edits in one group still give a flag of 1, and that a tap with no edits shows the old message and nothing else. The existing click wiring, which hands the listener, view and join point to onClickAdvice, needs no change because the method's signature stays the same.

@@ -2,7 +2,8 @@
  * Submits the detail page's edits when tvMore is tapped. onClick wraps the click in an AspectJ
  * join point for the analytics TraceAspect, and onClickAdvice runs only if that aspect proceeds.
  * The advice splits the activity's edited id fields into a profile group and a condition group and
- * sends one request per group that has any non-empty value. It sets falgoverzs to the number of
+ * sends one request per group that has any non-empty value, after a toast that tells the user how
+ * many fields of each group are being submitted. It sets falgoverzs to the number of
  * requests sent so the activity's success callbacks know when to finish.
  */
 package com.fendevik.ouyu.me.ui.activity;
@@ -60,10 +61,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Counts the entries that are neither null nor empty, i.e. the fields the user has edited.
+     */
+    private static int countEdited(String[] values) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static final void onClickAdvice(MoreClickListener moreClickListener, View view, JoinPoint joinPoint) {
         //掉接口 修改上次条件
         String mysxz[] = new String[8];
-        // These arrays are only scanned for a non-empty entry; the two submit methods read the
+        // These arrays are only scanned to count non-empty entries; the two submit methods read the
         // fields again themselves.
         mysxz[0] = moreClickListener.activity.height;
         mysxz[1] = moreClickListener.activity.education;
@@ -83,22 +97,14 @@
         // city belongs to the condition group and is sent by doSubmitMyjy.
         jysxz[5] = moreClickListener.activity.city;
         jysxz[6] = moreClickListener.activity.age;
-        int flgshangci = 0;//0未改变任何数据，1修改了
-        // Stops at the first non-null, non-empty entry; an array of only null or empty strings
-        // leaves the flag at 0.
-        for (int i = 0; i < mysxz.length; i++) {
-            if (!TextUtils.isEmpty(mysxz[i])) {
-                flgshangci = 1;
-                break;
-            }
-        }
+        int mycount = countEdited(mysxz);
+        int jycount = countEdited(jysxz);
+        int flgshangci = mycount > 0 ? 1 : 0;//0未改变任何数据，1修改了
+        int flgjy = jycount > 0 ? 1 : 0;
 
-        int flgjy = 0;
-        for (int i = 0; i < jysxz.length; i++) {
-            if (!TextUtils.isEmpty(jysxz[i])) {
-                flgjy = 1;
-                break;
-            }
+        // Shown before the requests start, so it comes ahead of any message their callbacks show.
+        if (mycount > 0 || jycount > 0) {
+            Out.toastShort(moreClickListener.activity, submitText(mycount, jycount));
         }
 
         // falgoverzs must be set before either request starts, since each success callback
@@ -128,4 +134,22 @@
             Out.toastShort(moreClickListener.activity, "您未修改任何数据！");
         }
     }
+
+    /**
+     * Toast text naming each group that is being submitted with its number of edited fields. A
+     * group without edits is left out; at least one count must be above 0.
+     */
+    private static String submitText(int mycount, int jycount) {
+        StringBuilder text = new StringBuilder("正在提交：");
+        if (mycount > 0) {
+            text.append("个人资料").append(mycount).append("项");
+        }
+        if (mycount > 0 && jycount > 0) {
+            text.append("，");
+        }
+        if (jycount > 0) {
+            text.append("交友条件").append(jycount).append("项");
+        }
+        return text.toString();
+    }
 }
